When the consent text fails to load, the consent screen becomes a dead end. A server error status, an empty non-2xx response or a network failure leaves the agree button hidden and the text area blank. An empty response does not even show a message. The only way out is to leave the screen and come back from the doctor pages. Users should be able to see that loading failed and try again from the consent screen itself, without losing the inquiry type or openid they arrived with.

Today onCreate hides agreeBtn and reads "openid" and "type" from the extras. It then starts one of two loads: getPhoneInquiryInform for type 0 or getTuwenInquiryInform for type 1. Each load shows a dialog and enqueues a Retrofit call. Both callbacks dismiss the dialog. Only a success status fills `content` and makes agreeBtn visible. An error status shows a toast with the server message. A null body simply returns. onFailure shows the generic failure string. The comment next to agreeBtn says it openly: in those cases nobody can reach the next screen from here. That is the gap. There is no path from a failed load back to a loaded one.

I want a retry that lives on this screen and uses what is already here. The `content` TextView is empty after a failure, so it is the natural place for a short hint such as "加载失败，点击重试". Tapping that hint should run the same load again. The hint is in Chinese, like the existing "加载中" dialog text, so it fits the screen. I considered a separate retry button, but that needs a layout change outside this class. Re-running the load from onResume would fire requests the user did not ask for. A tap on the empty content area needs no new view and only acts when the user wants it to.

To make the retry possible, the choice between the two endpoints has to be callable more than once. The two separate `if` checks on `type` move out of onCreate into a small loadInform method, and the existing comment about them moves with it. onCreate then calls loadInform once. The content click listener calls it again after a failure. The dispatch stays exactly as it is: type 0 loads only the phone text, type 1 only the tuwen text, and any other value loads nothing.

A boolean field, loadFailed, decides whether a tap on `content` means anything. loadInform clears it before starting a request. A new showLoadFailed helper sets it, hides agreeBtn again and puts the hint into `content`. While a request is in flight the flag is false, so extra taps do nothing and cannot queue duplicate calls. After a success the flag stays false, so tapping the consent text while reading it does not reload it. That matters because the text can be long and users will scroll and touch it.

Both callback sets need the same three hooks. The null-body early return becomes a block that calls showLoadFailed before returning. The else branch keeps its toast with the server message and then calls showLoadFailed. onFailure keeps its toast with R.string.failure and then calls showLoadFailed. The toasts stay in place and in the same order, and dismissDialog still runs first, so the javadoc on getPhoneInquiryInform, which says both callbacks dismiss the dialog first, stays true. The phone comment about the null body, which says it returns without a toast and the button stays hidden, becomes only half true. I reword it to say that the retry hint is shown instead of a toast. The agreeBtn comment in onCreate also has to say that failures now offer a retry in the content area rather than being a dead end. The tuwen javadoc still says "same handling of every outcome", and that remains accurate because both paths get identical changes.

Here is an example with the present lines. Take type 0 and a server reply with an error status. The user sees a toast with the server message, an empty text area and no button, and nothing on the screen reacts. With the new lines the toast still appears. Then `content` reads "加载失败，点击重试", loadFailed is true, and a tap calls loadInform. That clears the flag, shows the "加载中" dialog and calls getPhoneInquiryInform again. If that call succeeds, Html.fromHtml output replaces the hint and agreeBtn becomes visible. Now take a network failure on type 1. Today the user sees only the failure toast. Afterwards the same toast appears and the tuwen endpoint can be retried from the hint.

Unsupported type values such as 5 behave as before. loadInform starts nothing, loadFailed stays false, the text area stays blank and tapping it does nothing. I leave that alone on purpose. A retry cannot help when there is no endpoint to call. The two calling screens only ever pass PHONE_INQUIRY or TUWEN_INQUIRY, so real users do not hit this path anyway.

Nothing visible to callers changes. The extras keys, the constants, the agree click handler with its finish() call, and the endpoints and token passed to them all stay the same. showLoadFailed sets agreeBtn back to INVISIBLE even though it should already be hidden in that state. This keeps the invariant explicit: the button is visible only after a successful load.

One edge case remains. A success status with null data still throws inside the success branch, exactly as it does now. Handling that is a separate concern, and adding a null guard is not what this feature is about.

A test should pin down the following. After a stubbed error status, null body or onFailure, agreeBtn is invisible and `content` shows the retry hint. A tap then issues exactly one new request to the endpoint that matches `type`. A second tap before the response arrives issues none. After a success, tapping `content` issues no request.

@@ -45,6 +45,11 @@
      * are no extras.
      */
     String openid;
+    /**
+     * Set when the last load ended without consent text (error status, null body or network
+     * failure); while it is set, tapping the content area loads the text again.
+     */
+    boolean loadFailed;
 
     public static final int PHONE_INQUIRY = 0;
     public static final int TUWEN_INQUIRY = 1;
@@ -57,7 +62,7 @@
         setTitle("知情同意书");
         agreeBtn = (Button)findViewById(R.id.agreeBtn);
         // Stays invisible unless a load callback gets a success status; on an error status, a null
-        // body or a network failure nobody can reach the next screen from here.
+        // body or a network failure the content area shows a retry hint instead.
         agreeBtn.setVisibility(View.INVISIBLE);
         content = (TextView)findViewById(R.id.content);
         if(getIntent().getExtras() != null) {
@@ -83,21 +88,47 @@
             }
         });
 
-        // Two separate checks: type 0 loads only the phone text, 1 only the tuwen text, and any
-        // other value loads nothing and leaves the button hidden.
+        // After a failed load the content area shows a retry hint; tapping it loads the text again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadInform();
+                }
+            }
+        });
+
+        loadInform();
+
+
+
+
+    }
+
+
+
+    /**
+     * Two separate checks: type 0 loads only the phone text, 1 only the tuwen text, and any
+     * other value loads nothing and leaves the button hidden.
+     */
+    void loadInform() {
+        loadFailed = false;
         if(type == PHONE_INQUIRY) {
             getPhoneInquiryInform();
         }
         if(type == TUWEN_INQUIRY) {
             getTuwenInquiryInform();
         }
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Replaces the consent area with a retry hint and keeps the agree button hidden.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        agreeBtn.setVisibility(View.INVISIBLE);
+        content.setText("加载失败，点击重试");
+    }
 
     /**
      * Shows a loading dialog, then sends the current token asynchronously; both callbacks dismiss
@@ -112,9 +143,12 @@
             @Override
             public void onResponse(Call<BaseResponseModel<Map<String, String>>> call, Response<BaseResponseModel<Map<String, String>>> response) {
                 dismissDialog();
-                // Retrofit gives a null body for non-2xx responses; this returns without a toast
-                // and the button stays hidden.
-                if (response.body() == null) return;
+                // Retrofit gives a null body for non-2xx responses; this shows the retry hint
+                // without a toast and the button stays hidden.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (response.body().getStatus() == Code.SUCCESS) {
                     // The consent markup is expected under the "content" key of the returned map
                     // and is rendered as styled text by Html.fromHtml.
@@ -123,12 +157,14 @@
                     agreeBtn.setVisibility(View.VISIBLE);
                 }else {
                     Utility.showToast(response.body().getMsg());
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<BaseResponseModel<Map<String, String>>> call, Throwable t) {
                 dismissDialog();
                 Utility.showToast(getResources().getString(R.string.failure));
+                showLoadFailed();
             }
         });
 
@@ -149,19 +185,24 @@
                     @Override
                     public void onResponse(Call<BaseResponseModel<Map<String, String>>> call, Response<BaseResponseModel<Map<String, String>>> response) {
                         dismissDialog();
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (response.body().getStatus() == Code.SUCCESS) {
                             String html = response.body().getData().get("content");
                             content.setText(Html.fromHtml(html));
                             agreeBtn.setVisibility(View.VISIBLE);
                         }else {
                             Utility.showToast(response.body().getMsg());
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseResponseModel<Map<String, String>>> call, Throwable t) {
                         dismissDialog();
                         Utility.showToast(getResources().getString(R.string.failure));
+                        showLoadFailed();
                     }
                 });
 
